In the word collection list, hiding and showing the head word and hiding and showing the meaning are two copies of the same logic, so a change to how a hidden field looks has to be made twice and can easily drift apart. Define that behaviour once for both fields. Rows must look exactly as they do now, and a hidden meaning must still not be computed.

In convert, the row treats tvWord and tvInterpretation in the same way. If the flag is true, the view gets its text and R.drawable.word_white_bg. If it is false, the view gets an empty string and R.drawable.word_mask_bg. This is written out as two if/else blocks that differ only in the view, the flag (word.isShowHead or word.isShowValue) and the source of the text. The comment even says that the meaning follows the same pattern, but nothing enforces that. Someone who changes the mask drawable for one field can forget the other, and the two masks would then look different in the same row.

I want the rule to live in one private function, bindMaskable, which takes the view, the flag and the text. The two calls in convert then state only what differs between the fields. The alternative of a shared function that only picks the background would leave the blanking of the text duplicated, and the text and background have to change together for the mask to make sense. The function belongs in this adapter because it refers to the two word backgrounds and serves only these rows.

The text needs some care. The present code calls EnglishWordHelperKt.getEnglishWordMeaning(word, false) only when word.isShowValue is true. A plain CharSequence parameter would evaluate that call for every bound row, including rows whose meaning is masked. I therefore pass the text as a lambda and invoke it only in the shown branch. Marking the function inline avoids allocating a lambda object on each bind, which is worthwhile in code that runs while the list scrolls. The lambda returns CharSequence?, so a head word that happens to be null can still be handed to the TextView as it is today.

Take a word whose headWord is "apple", with isShowHead true and isShowValue false. Under the present lines tvWord shows "apple" on word_white_bg, while tvInterpretation is empty on word_mask_bg and the meaning is never requested. Under the new lines the first call runs its lambda and sets the same text and background, and the second call takes the else branch without running its lambda. With both flags reversed, tvWord becomes empty on word_mask_bg and tvInterpretation shows the meaning on word_white_bg, again as before. Both branches always set both properties, so a recycled view that is bound to an item with a word cannot keep the text or background of its previous word.

The early return for an item without a word stays ahead of both calls. The function is private and the constructor is untouched, so WordCollectionFragment, which creates the adapter without arguments and calls notifyDataSetChanged on it, is unaffected. A test should bind a word for each of the four flag combinations and check the text and background of both views. It should also check that the meaning is not requested while isShowValue is false, because that is the detail a later simplification could most easily lose.

@@ -49,23 +49,9 @@
     override fun convert(holder: BaseViewHolder, item: WordCollectionWrapperEntity) {
         // A wrapper with no word renders nothing, so a recycled view keeps its previous content.
         val word = item.word ?: return
-        val tvWord = holder.getView<TextView>(R.id.tvWord)
-        // A hidden head word is blanked and given the mask background, which lets the user test
-        // recall. The meaning below follows the same pattern.
-        if (word.isShowHead) {
-            tvWord.text = word.headWord
-            tvWord.setBackgroundResource(R.drawable.word_white_bg)
-        } else {
-            tvWord.text = ""
-            tvWord.setBackgroundResource(R.drawable.word_mask_bg)
-        }
-        val tvInterpretation = holder.getView<TextView>(R.id.tvInterpretation)
-        if (word.isShowValue) {
-            tvInterpretation.text = EnglishWordHelperKt.getEnglishWordMeaning(word, false)
-            tvInterpretation.setBackgroundResource(R.drawable.word_white_bg)
-        } else {
-            tvInterpretation.text = ""
-            tvInterpretation.setBackgroundResource(R.drawable.word_mask_bg)
+        bindMaskable(holder.getView(R.id.tvWord), word.isShowHead) { word.headWord }
+        bindMaskable(holder.getView(R.id.tvInterpretation), word.isShowValue) {
+            EnglishWordHelperKt.getEnglishWordMeaning(word, false)
         }
 
         // In selection mode the word content moves 44dp to the right to make room for the
@@ -89,6 +75,20 @@
             )
     }
 
+    /**
+     * Shows the text, or blanks the view and gives it the mask background, which lets the user
+     * test recall. The text is only computed when it is shown.
+     */
+    private inline fun bindMaskable(view: TextView, isShown: Boolean, text: () -> CharSequence?) {
+        if (isShown) {
+            view.text = text()
+            view.setBackgroundResource(R.drawable.word_white_bg)
+        } else {
+            view.text = ""
+            view.setBackgroundResource(R.drawable.word_mask_bg)
+        }
+    }
+
     override fun convertHeader(holder: BaseViewHolder, item: WordCollectionWrapperEntity) {
         // Shows the characters at indices 5 through 9 of headTitle. A null headTitle prints the
         // text null, and a title shorter than 10 characters throws. In selection mode the time
